When a bill fails to convert between its web form and its DTO form, nothing says which bill it was. Both directions build the result in one long constructor call that runs about thirty nested mappers, so an exception from any of them surfaces with a stack trace and no bill identity. When a list of bills is mapped, nobody can tell which one broke. Failed conversions in either direction should be logged with the bill's identifiers and the direction. Successful conversions should be traceable at a fine level. Callers must still receive exactly the same results and exceptions.

Both public methods of BillDTOMapper do the same thing. They return null for a null input. Otherwise they build the target object in one constructor call, and each nested part goes through a freshly created nested mapper: money, waiters, terminal, client, table, payment, point of sale, lines, storno lines, discounts, dates and tags. Any of those can throw. A line, discount or payment mapper meeting data it does not expect is the likely case. The exception then climbs straight out of transform or transformModel. The stack trace names the nested mapper, but nothing says which bill was being converted or in which direction. The web provider service maps whole response lists through this mapper, and the takeover response mapper converts a bill through it too. So a single bad bill in a list is hard to pin down.

What I want is a logger for this class, a warning record when a conversion fails, and the original exception rethrown unchanged. The record should carry the bill's uniqueId, externalId and billNumber plus the direction, and the exception as the cause. With FINE enabled, a success should also leave a short trace with the same identifiers. That helps when following a bill through a sync or a takeover.

I use java.util.logging because it is in the standard library, and this file uses no logging library today. The logger is a private static final field named after the class. The FINE message is built only when the level is loggable, so the normal path pays for no string building.

To avoid reindenting the two huge positional constructor calls, I move each into a private method: toBillDTO for the web-to-DTO direction and toBillWebDTO for the other. The explanatory comments about null parts, the date mapper split and the source name wrapper move with them, unchanged. The public methods keep their null check and then call the private method inside a try. The catch takes RuntimeException, logs it and rethrows the same instance. The class Javadoc warns that the constructor calls depend on argument position, so keeping them byte for byte identical is the safest choice. One alternative would be to pull every nested mapping into its own local with a log per step. That would reshuffle those fragile calls for little gain, because the stack trace already names the failing nested mapper. What is missing is the bill identity, not the step. Wrapping the failure in a new exception with a descriptive message would also work, but it changes the exception type callers see, and callers must keep getting what they get today.

A small static helper, describe, formats the three identifiers, so both directions produce the same wording. It takes Object parameters, so it does not matter what types the getters return, and string concatenation prints a missing identifier as "null" instead of failing. The getters are simple accessors on the input, so calling them in the catch block should not raise a second exception. That is probably true but still worth checking on BillWebDTO and BillDTO.

For a concrete case, take a BillDTO with uniqueId b-17, externalId 42 and billNumber 105, whose bill lines make the line mapper throw a NullPointerException. Today transformModel lets that NullPointerException out, and nothing is logged. With the change, a WARNING record reads "Failed to map bill to web form, uniqueId=b-17, externalId=42, billNumber=105" with the exception attached, and then the same NullPointerException instance reaches the caller. If the same bill maps cleanly and FINE is enabled, a record reads "Mapped bill to web form, uniqueId=b-17, externalId=42, billNumber=105", and the returned BillWebDTO is the same object the old code would have built.

Edge cases: a null input still returns null before any logging, so null parts and missing bills in lists stay silent, as they should. Only RuntimeException is caught. Errors pass through untouched, and no checked exception can arise from these calls. Because the exception is rethrown, list mapping in the base class probably still aborts on the first bad bill as it does now. The only difference is that the log now names that bill. Nothing else in the file needs to change, and the header comment stays accurate. I add one sentence to the transformModel Javadoc so the failure logging is documented where readers look.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should feed each direction a bill whose nested part makes its mapper throw. It should assert that the caught exception is the very instance thrown, and that exactly one WARNING record contains the direction and the three identifiers, with that exception as its thrown value. A second case should check that a valid bill produces a FINE record and an unchanged result. A third should check that a null input returns null and leaves no record.

@@ -21,12 +21,17 @@
 import com.eldevex.provider.model.web.sale.payment.mapper.PaymentDTOMapper;
 import com.eldevex.provider.model.web.sale.waiter.mapper.WaiterDTOMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Both directions depend on constructor argument position, and the two constructors take their
  * arguments in different orders. Adding or moving a field means editing each call to match its own
  * constructor, or values land in the wrong slots.
  */
 public class BillDTOMapper extends BasicMapper<BillDTO, BillWebDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(BillDTOMapper.class.getName());
 
     public BillDTOMapper() {
     }
@@ -36,6 +41,19 @@
         if (input == null) {
             return null;
         }
+        try {
+            BillDTO result = toBillDTO(input);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped bill from web form, " + describe(input.getUniqueId(), input.getExternalId(), input.getBillNumber()));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to map bill from web form, " + describe(input.getUniqueId(), input.getExternalId(), input.getBillNumber()), e);
+            throw e;
+        }
+    }
+
+    private BillDTO toBillDTO(BillWebDTO input) {
         // A null client, table or point of sale is handed to its mapper, and those mappers return
         // null for null, so a missing part becomes null rather than failing. The last-edit date
         // goes through DateUTCMapper, while open, close and execution dates use DateMapper; keep
@@ -54,13 +72,27 @@
     }
 
     /**
-     * A null input maps to null, as in transform.
+     * A null input maps to null, as in transform. A failure in any nested mapper is logged with
+     * the bill's identifiers and the same exception is rethrown, as in transform.
      */
     @Override
     public BillWebDTO transformModel(BillDTO input) {
         if (input == null) {
             return null;
         }
+        try {
+            BillWebDTO result = toBillWebDTO(input);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped bill to web form, " + describe(input.getUniqueId(), input.getExternalId(), input.getBillNumber()));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to map bill to web form, " + describe(input.getUniqueId(), input.getExternalId(), input.getBillNumber()), e);
+            throw e;
+        }
+    }
+
+    private BillWebDTO toBillWebDTO(BillDTO input) {
         // The source name is wrapped in a BillSourceWebDTO only when it is present, so a null name
         // gives a null source, not an empty wrapper. Bill type and execution date come right after
         // the determined price and open waiter here, much earlier than in the DTO constructor
@@ -79,4 +111,8 @@
                 input.getNumberOfGuests(), new BillTagDTOMapper().transformModel(input.getTags()), input.getMetadata());
         return dto;
     }
+
+    private static String describe(Object uniqueId, Object externalId, Object billNumber) {
+        return "uniqueId=" + uniqueId + ", externalId=" + externalId + ", billNumber=" + billNumber;
+    }
 }
